The amber machine's button handler packs its whole recipe into one dense method. Slots are bare numbers (0, 1 and 2) repeated across the checks and the consumption. The fossil-to-DNA table is rebuilt as a map on every press, even when the amber check then fails. The "does the output have room" test is a double negative that is hard to read. I want the same recipe, with the same results and the same button number, expressed so that each slot's role is named. The fossil table and the output-capacity rule should each be readable on their own, so the next period or slot change is safe to make.

Today `process` starts by building a three-entry `Map.of` from the triassic, jurassic and cretaceous fossils to their DNA items. It looks up the item in slot 1, reads slot 2 into `output`, and bails out if slot 0 is not `AMBER_2` or the lookup gave null. It then bails out a second time through a condition written as "not empty and (different item or count at or above max)". After that it removes one item from slots 0 and 1, and either places a fresh DNA stack in slot 2 or grows the existing one, then calls `m_6596_`. `handleButtonAction` gates all of this on `buttonID == 0`.

Nothing here is broken, but the method is awkward in three ways. The slot indices appear as literals six times, and the javadoc even says "slot 2", so a reader has to keep the slot layout in their head. The DNA table is built as a fresh map on each press, before the cheap amber check that usually decides the outcome. The output-room rule is stated negatively and inline, mixed in with the recipe logic.

I want named constants for the three slots, used everywhere the literals are now. I also want a named constant for the process button in place of the bare `0` in `handleButtonAction`. The screen sends button 0 and also calls `handleButtonAction(entity, 0, ...)` directly, so the constant must keep the value 0. It stays private and does not affect the packet format, because `buffer` and the reading constructor still write and read four ints.

For the fossil table I considered moving the `Map.of` into a static final field. That would touch the item fields of `Dinomania3ModItems` at class-load time of this message class. This class is probably loaded early as an event subscriber, before item registration has settled, so I don't want to risk it. A small `dnaFor(Item fossil)` method with three identity comparisons keeps the lookup lazy and allocation-free. It reads as a plain table and returns null for anything else, which is exactly what `Map.get` returned for a non-fossil. The comparison by `==` matches how the file already compares items against `AMBER_2`.

The output rule becomes a positive helper, `hasRoomFor(output, dna)`. It returns true when the stack is empty, or when it holds the same item with a count strictly below `m_41741_()`. That is the exact negation of the current bail-out condition "not empty and (other item or count >= max)", by De Morgan, so the boundary stays where it is: a full stack refuses and a stack one below max accepts. With that helper, the two guards in `process` collapse into an amber check followed by a single "no DNA or no room" check.

I also reorder the checks so the amber test comes first, and only then resolve the fossil and read the output stack. None of these reads have side effects, so the order changes nothing observable; it only skips the lookup when the amber slot is wrong. Consumption stays in the same order: amber slot, fossil slot, then output, then `m_6596_`. The `m_41619_` branch for an empty output is kept, so an empty output still gets a new stack of one through `m_6836_` rather than growing the empty stack.

Consider two examples. First, slot 0 holds `AMBER_2`, slot 1 holds `JURASSIC_FOSSIL`, and slot 2 holds a `DN_ADINOSAURJURASSIC` stack whose count equals its max (say 64 of 64). Today the map yields the jurassic DNA. The amber check passes, and the second guard sees a non-empty stack with count 64 >= 64 and returns. Under the new lines, `dnaFor` yields the same item, `hasRoomFor` sees a non-empty stack with the same item but 64 < 64 false, so it returns false and `process` returns. In both versions nothing is consumed. Second, slot 0 holds some other item and slot 1 holds `CRETACEOUS_FOSSIL`. Today the map is built and queried, then the amber check returns. Now the amber check returns before any lookup, with the same untouched machine.

The `java.util.Map` import becomes unused once the map is gone, so it goes. Otherwise there is nothing to change elsewhere. The javadoc on `process` needs rewording so it refers to the amber, fossil and output slots by role instead of "slot 2". The server-only and loaded-position guard in `handleButtonAction`, and its comment, stay as they are.

A test should pin down the recipe through `process` via `handleButtonAction` on a server-side level with a container at the position. Each of the three fossils should give its matching DNA. A non-fossil in slot 1 should leave all slots untouched. A wrong item in slot 0 should leave everything untouched. The output boundary matters too: a matching stack one below max grows by one, a full matching stack blocks the press, and a different item in the output blocks it. An empty output should receive a single new stack, and slots 0 and 1 should each lose exactly one item on success.

@@ -1,6 +1,5 @@
 package net.mcreator.dinomania.network;
 
-import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.dinomania.Dinomania3Mod;
@@ -19,6 +18,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmberguiButtonMessage {
+	private static final int PROCESS_BUTTON = 0;
+	private static final int AMBER_SLOT = 0;
+	private static final int FOSSIL_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+
 	private final int buttonID, x, y, z;
 
 	public AmberguiButtonMessage(FriendlyByteBuf buffer) {
@@ -52,26 +56,41 @@
 		// press. An unloaded position is never touched.
 		if (world.f_46443_ || !world.m_46805_(pos))
 			return;
-		if (buttonID == 0 && world.m_7702_(pos) instanceof Container machine)
+		if (buttonID == PROCESS_BUTTON && world.m_7702_(pos) instanceof Container machine)
 			process(machine);
 	}
 
-	/** Amber 2 and a period fossil become that period's DNA, while slot 2 has room for it. */
+	/** Amber 2 in the amber slot and a period fossil in the fossil slot become that period's DNA, while the output slot has room for it. */
 	private static void process(Container machine) {
-		Item dna = Map.of(Dinomania3ModItems.TRIASSIC_FOSSIL, Dinomania3ModItems.DN_ADINOSAURTRIASSIC, Dinomania3ModItems.JURASSIC_FOSSIL, Dinomania3ModItems.DN_ADINOSAURJURASSIC,
-				Dinomania3ModItems.CRETACEOUS_FOSSIL, Dinomania3ModItems.CRETACEOUSDINOSAUR_DNA).get(machine.m_8020_(1).m_41720_());
-		ItemStack output = machine.m_8020_(2);
-		if (machine.m_8020_(0).m_41720_() != Dinomania3ModItems.AMBER_2 || dna == null)
+		if (machine.m_8020_(AMBER_SLOT).m_41720_() != Dinomania3ModItems.AMBER_2)
 			return;
-		if (!output.m_41619_() && (output.m_41720_() != dna || output.m_41613_() >= output.m_41741_()))
+		Item dna = dnaFor(machine.m_8020_(FOSSIL_SLOT).m_41720_());
+		ItemStack output = machine.m_8020_(OUTPUT_SLOT);
+		if (dna == null || !hasRoomFor(output, dna))
 			return;
-		machine.m_7407_(0, 1);
-		machine.m_7407_(1, 1);
+		machine.m_7407_(AMBER_SLOT, 1);
+		machine.m_7407_(FOSSIL_SLOT, 1);
 		if (output.m_41619_())
-			machine.m_6836_(2, new ItemStack(dna));
+			machine.m_6836_(OUTPUT_SLOT, new ItemStack(dna));
 		else
 			output.m_41769_(1);
 		machine.m_6596_();
+	}
+
+	/** The DNA a period fossil yields, or null if the item is no period fossil. */
+	private static Item dnaFor(Item fossil) {
+		if (fossil == Dinomania3ModItems.TRIASSIC_FOSSIL)
+			return Dinomania3ModItems.DN_ADINOSAURTRIASSIC;
+		if (fossil == Dinomania3ModItems.JURASSIC_FOSSIL)
+			return Dinomania3ModItems.DN_ADINOSAURJURASSIC;
+		if (fossil == Dinomania3ModItems.CRETACEOUS_FOSSIL)
+			return Dinomania3ModItems.CRETACEOUSDINOSAUR_DNA;
+		return null;
+	}
+
+	/** Whether one more DNA fits: the output is empty, or holds the same DNA below its maximum stack size. */
+	private static boolean hasRoomFor(ItemStack output, Item dna) {
+		return output.m_41619_() || (output.m_41720_() == dna && output.m_41613_() < output.m_41741_());
 	}
 
 	@SubscribeEvent
